The reader tests only prove that it carries on after a listener failure once: a monitor event named "bad", checked through a one-off anonymous listener. Nothing shows that a failure on an error event, or several failures in one file, are survived. Nothing checks that the file is released after a listener failure. Nothing checks that the listener is still closed exactly once when the file holds no event at all. The tests should cover these cases, and each test should not have to rebuild its own recording listener. These are the promises callers lean on when a listener misbehaves or a log is empty.

Today the first test builds an anonymous EventListener<Object>. Its read method formats each event as type, name, timestamp, value, error flag and error message into a local list. It throws an IllegalStateException when the event name is "bad". Its close method appends "closed". That one listener carries the whole "goes on after a listener fails" claim. It is welded to a single test, so any further case has to copy the formatting line and the failure trick.

The coverage gaps follow from that shape. The only failing event is a monitor event, the line with the event-monitor-logger prefix. No error event ever makes the listener throw, so a reader that guards the monitor path but not the error path would pass. Only one failure happens per file, so a reader that recovers once and then stops would also pass. The /proc handle count runs only in the second test, after a clean read and after an ArrayIndexOutOfBoundsException on a short line. A listener exception is a third way out of the read loop, and nothing checks that it leaves the file closed. Finally, every file in the tests contains at least one event line. The promise that close is called once after the last line is never checked when there is no event line, or no line at all.

I want one recording listener that every test can use. I will pull the anonymous class out into a private static nested class, RecordingListener. It keeps exactly the same formatting and the same "closed" entry, and it takes the event names it should fail on as varargs. The names go into a List via List.of, and read throws when that list contains the event's name. With no names given it never throws, which is what the empty-file case needs. The recorded strings sit in a package-visible final field, so each test can assert on it straight after the read. The comment explaining why the exception comes after recording moves into the class. It is still true there and now covers every test that uses failing names.

I considered a listener built around a lambda or a Predicate instead of a list of names. A fixed set of names is enough for every case here and reads more plainly in the test bodies. The file already uses List.of, so no new import is needed. ArrayList and List are still used by the nested class.

The first test keeps its lines and its expected list word for word. The listener becomes new RecordingListener("bad") and the assertion reads its records field. It also gains assertEquals(0, openHandles(log)) after the read, which covers the listener-failure exit. The expected list already shows what that test gives: "WEB/bad 2013-02-01 10:00:01 7 false null" appears, and the error lines after it still arrive before "closed". No check is dropped or loosened. The only new dependency is that the first test now reads /proc/self/fd, just as the second already does, so it runs under the same Linux assumption the header comment states.

A new test sends a file through a listener that fails on both "list" and "select". The file has a MON line for WEB/list with value 120 at 10:00:00, a CERR line for DB/select with message Timeout at 10:00:01, and a MON line for WEB/show with value 30 at 10:00:02. The listener throws twice, once on a monitor event and once on an error event, and succeeds on the last line. The first test shows a caught monitor failure; that the error path is caught the same way is probably so, and this test exists to pin it down. The expected records are "WEB/list 2013-02-01 10:00:00 120 false null", "DB/select 2013-02-01 10:00:01 null true Timeout", "WEB/show 2013-02-01 10:00:02 30 false null" and "closed". The test also checks that no handle stays open.

A second new test covers the file with no events, in two steps with a fresh listener each time. An empty file, made with Files.createFile, should give exactly ["closed"]. Then the same path is rewritten with "INFO plain line" and an XMON line, both of which the first test already shows to be skipped. That should also give exactly ["closed"]. Here I rely on close being called after the line loop whatever the loop found. That is probably how the reader is built, and the test makes it explicit. I leave out blank lines on purpose. How the reader treats them is not shown anywhere in these tests, and I do not want the case to depend on a guess.

One case I deliberately leave alone is reusing one reader, with one listener, across several files. The second test reuses a reader with a CountListener but never looks at how often close is called. Whether the listener is closed per file is a design question, not something the present tests imply, so asserting it would invent behaviour.

Comments need adjusting in two places. The header describes the recording listener and lists where the handle count runs. It now has to say that the listener can be told which names to fail on, and that the count also runs after a listener failure. The comment in the first test about the exception being thrown after recording moves into the nested class, reworded for any failing name rather than "bad". The comment about error events having no value and close being called once still holds and stays where it is.

In the end the tests pin down four things: monitor and error listener failures are both survived, several failures in one file are survived, the file is closed after a listener failure, and close runs exactly once even with no events. The existing expectations about prefixes, millisecond trimming and short-line exceptions stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Checks which log lines ELoggingFileReader turns into events and that it closes the file in every
- * case. A recording listener logs each event's fields. A Linux /proc count confirms that no handle
- * stays open after a normal read or after a read that fails on a short line.
+ * case. A recording listener logs each event's fields and can be told to fail on chosen event
+ * names, so the tests show that the reader goes on after monitor and error listener failures and
+ * closes the listener once, also when no line gives an event. A Linux /proc count confirms that no
+ * handle stays open after a normal read, after a listener failure or after a read that fails on a
+ * short line.
  */
 package com.eb2.elogging.read;
 
@@ -35,27 +38,45 @@
 				"XMON|2013-02-01 10:00:02|WEB|list|h|t|u|s|r|OK|9",
 				"CERR|2013-02-01 10:00:03.5|DB|select|h|t|Timeout",
 				"app event-error-logger|2013-02-01 10:00:04|DB|select|h|t|Lock", "INFO plain line"));
-		List<String> read = new ArrayList<>();
-		new ELoggingFileReader(new EventListener<Object>() {
-			public void read(Event event) {
-				read.add(event.getType() + "/" + event.getName() + " " + event.getTimestamp().getDateTime() + " "
-						+ event.getValue() + " " + event.isError() + " " + event.getErrorMessage());
-				// The exception is thrown after recording, so the expected list proves that the
-				// lines after "bad" were still read.
-				if ("bad".equals(event.getName())) {
-					throw new IllegalStateException("listener fails");
-				}
-			}
-
-			public Object close() {
-				return read.add("closed");
-			}
-		}, new Config()).read(log.toFile());
+		RecordingListener listener = new RecordingListener("bad");
+		new ELoggingFileReader(listener, new Config()).read(log.toFile());
 
 		// Error events have no value, and close is called once after the last line.
 		assertEquals(List.of("WEB/list 2013-02-01 10:00:00 120 false null", "WEB/bad 2013-02-01 10:00:01 7 false null",
 				"DB/select 2013-02-01 10:00:03 null true Timeout", "DB/select 2013-02-01 10:00:04 null true Lock",
-				"closed"), read);
+				"closed"), listener.records);
+		// The listener failure does not leave the log open.
+		assertEquals(0, openHandles(log));
+	}
+
+	@Test
+	void goesOnWhenTheListenerFailsOnMonitorAndErrorEvents(@TempDir Path dir) throws Exception {
+		Path log = dir.resolve("test.log");
+		Files.write(log, List.of("MON|2013-02-01 10:00:00|WEB|list|h|t|u|s|r|OK|120",
+				"CERR|2013-02-01 10:00:01|DB|select|h|t|Timeout", "MON|2013-02-01 10:00:02|WEB|show|h|t|u|s|r|OK|30"));
+		// The listener throws on a monitor and on an error event, and only the last event succeeds.
+		RecordingListener listener = new RecordingListener("list", "select");
+		new ELoggingFileReader(listener, new Config()).read(log.toFile());
+
+		assertEquals(List.of("WEB/list 2013-02-01 10:00:00 120 false null",
+				"DB/select 2013-02-01 10:00:01 null true Timeout", "WEB/show 2013-02-01 10:00:02 30 false null",
+				"closed"), listener.records);
+		assertEquals(0, openHandles(log));
+	}
+
+	@Test
+	void closesTheListenerOnceWhenNoLineGivesAnEvent(@TempDir Path dir) throws Exception {
+		Path log = dir.resolve("test.log");
+		Files.createFile(log);
+		RecordingListener empty = new RecordingListener();
+		new ELoggingFileReader(empty, new Config()).read(log.toFile());
+		assertEquals(List.of("closed"), empty.records);
+
+		// Plain lines and the XMON prefix are skipped, so only the close is recorded.
+		Files.write(log, List.of("INFO plain line", "XMON|2013-02-01 10:00:02|WEB|list|h|t|u|s|r|OK|9"));
+		RecordingListener skipped = new RecordingListener();
+		new ELoggingFileReader(skipped, new Config()).read(log.toFile());
+		assertEquals(List.of("closed"), skipped.records);
 	}
 
 	@Test
@@ -86,4 +107,31 @@
 		}
 		return handles;
 	}
+
+	/**
+	 * Records each event's fields and the close, and throws after recording an event whose name is
+	 * one of the given names.
+	 */
+	private static class RecordingListener implements EventListener<Object> {
+		final List<String> records = new ArrayList<>();
+		private final List<String> failingNames;
+
+		RecordingListener(String... failingNames) {
+			this.failingNames = List.of(failingNames);
+		}
+
+		public void read(Event event) {
+			records.add(event.getType() + "/" + event.getName() + " " + event.getTimestamp().getDateTime() + " "
+					+ event.getValue() + " " + event.isError() + " " + event.getErrorMessage());
+			// The exception is thrown after recording, so an expected list proves that the lines
+			// after a failing event were still read.
+			if (failingNames.contains(event.getName())) {
+				throw new IllegalStateException("listener fails");
+			}
+		}
+
+		public Object close() {
+			return records.add("closed");
+		}
+	}
 }
